The tests only log out a Play-now guest. Nothing covers a named user who signed in on the web page and then logs out. Nothing checks that the next login after a logout asks again, so a token that quietly survives the logout would go unnoticed.

The logout test signs in through playNow, which is the guest path, and then checks four things. The saved access token becomes an empty string, the logout page answers "logout", isLogin turns false, and the stored "login" preference is cleared. The test stops there. Named users follow a different path: loginByWebLoginThenSilently shows that a saved named token makes the next gosu.login skip the chooser and answer straight away. For a named user, logout is exactly what has to undo that silent path. No test covers logging out such a user, and no test tries a login after any logout.

I am adding a case that signs in a fresh web user and logs out. It then calls gosu.login again and expects the chooser, DialogMain, to show, with no listener having heard anything. Today that sequence never runs, so a leftover named token would go unnoticed. Under the new case, a token that survived the logout would make login answer "login webuserN 1" on its own. The a.got.isEmpty() check would then fail, and so would the wait for the chooser, because no DialogMain would appear.

The web sign-in steps are the same five lines that loginByWebLoginThenSilently already uses. I am putting them in a small helper next to playNow, returning the generated name, rather than copying them. I am leaving the existing test as it is so that none of its checks move. The helper still takes its name from the shared users counter, so each sign-in registers a name the stand-in server has not seen before.

The logout half repeats the checks the guest test makes: an empty token right after gosu.logout, then "logout" once the page is browsed, then isLogin false. That way a named user is held to the same standard as a guest. Browser.webView() is probably the most recent web view, so it should be the logout page and not the earlier sign-in page. The test relies on that in the same way the guest test relies on it after playNow.

@@ -118,6 +118,16 @@
 		assertEquals("login " + device() + " 1", answer());
 	}
 
+	/** Signs in a new named user through the web sign-in page and returns the name. */
+	private String webLogin() throws Exception {
+		String name = "webuser" + users++;
+		gosu.login(a);
+		shown(DialogMain.class).btnRegis.performClick();
+		Browser.browse(Browser.webView(), "Username", name, "Password", "pw");
+		assertEquals("login " + name + " 1", answer());
+		return name;
+	}
+
 	@Test
 	public void loginByPlayNow() throws Exception {
 		playNow();
@@ -180,6 +190,21 @@
 		assertEquals("logout", answer());
 		assertFalse(GosuSDKConstant.isLogin);
 		assertFalse(activity.getSharedPreferences("gosu_sdk", Context.MODE_PRIVATE).getBoolean("login", true));
+	}
+
+	@Test
+	public void logoutOfNamedUserThenLoginAsksAgain() throws Exception {
+		webLogin();
+		gosu.logout(a);
+		assertEquals("", GosuSDKUtils.getAccessToken(activity));
+		Browser.browse(Browser.webView());
+		assertEquals("logout", answer());
+		assertFalse(GosuSDKConstant.isLogin);
+
+		// no saved token is left: the next login opens the chooser instead of signing in silently
+		gosu.login(a);
+		assertTrue(shown(DialogMain.class).isShowing());
+		assertTrue(a.got.isEmpty());
 	}
 
 	@Test
